Variants registered on a mapping node through setAttributeNode do not inherit its children reliably. A variant's own child is overwritten whenever the base node has one with the same data name, so a variant cannot map a key differently. Registering on a node without children fails. Value and deprecated attribute-type children are treated differently depending on whether they come before or after registration. Parents go stale too: shared children are re-pointed at the variant, and a variant misses later changes to its base's parent. Variants should inherit identically in any order, let their own children win, and keep parents correct.

A variant is an alternative form of a node, picked by an attribute value, and it is supposed to start from whatever the base node already maps. Today that inheritance is a copy made by two separate pieces of code: the loop in setAttributeNode, which handles children that exist at registration, and the tail of addSubNode, which handles children that arrive afterwards. The two do not agree with each other, and neither distinguishes a child the variant defines from one it merely receives.

The most damaging consequence is that a variant cannot override anything. Say the base has a custom child with property name user under data name owner, and a variant for photo has its own custom child photographer, also under owner. Registration calls attributeNode.addSubNode with the base's child, and that puts it into the variant's map under owner. The variant now resolves owner to user, exactly like the base, while its list carries both children. The one mapping that made the variant different is gone for lookups. If the base gains its owner child after registration instead, the direct put into the variant's map does the same damage.

The second problem is the empty node. The child collections are created lazily, so a node without children has a null subNodes, and the loop in setAttributeNode iterates it directly. Registering a variant on a fresh node therefore ends in a NullPointerException. The comment above the loop states this as a precondition, but nothing about the operation requires it, because later children are meant to reach the variant anyway.

Simply guarding that loop would only move the failure. The later path writes through node.getSubNodes() and node.getSubNodeMap() on the variant without creating them first, so a childless variant on a childless base would survive registration and then fail on the base's first new child. Both paths have to change together.

The paths also disagree about child types. At registration a custom child is shared, a value child is re-created on the variant, and a child of the deprecated attribute type is skipped. After registration all three are put into the variant as the same object. I want a single rule, and the registration rule is the more deliberate of the two, since it is spelled out case by case. So a value child added late also becomes a separate node on the variant, and a late attribute-type child is no longer passed on.

Parents are the last inconsistency. Because addSubNode sets the parent, sharing a custom child at registration re-points it at the variant, and with several variants it ends up pointing at whichever was registered last. The existing comment says the parser later overwrites a child's parent on descent, which probably hides this, but a shared child should keep the parent it was added to. In the other direction, a variant takes the base's parent once, at registration, and setParent changes only its own field. If the base is attached to a parent after its variants are registered, which is a natural order when building a tree from the bottom up, the variants keep the old value, typically null.

I considered resolving inheritance at lookup time, with a variant holding a reference to its base and falling back to it. That would remove the copying altogether, but the list and map are handed out by accessors that callers may read directly, and a variant's collections would then be missing everything inherited. Keeping materialised collections and making the copying correct is the safer route.

To let a variant's own children win, the node has to remember which data names came from its base. I keep a set of inherited names next to the map. A name that is in the map but not in the set is the variant's own, and an inherited child with that name is ignored. Tracking the inherited side means children a variant already has when it is registered need no special marking: they went through addSubNode and are simply not in the set.

The reverse order matters as well. A variant may be registered first and given its own child afterwards. In that case addSubNode first drops whatever was inherited under that data name, from both the list and the map, and then adds the new child. For the owner example, either order now leaves photographer in the map and only that one child in the list. The comparison of data names has to tolerate null, since the parser builds a node with null names, and a HashMap key may be null too.

Dropping must reach further when a variant has variants of its own. If a middle node replaces something it inherited, the nodes below it hold the old child under the same name and should lose it too, unless they define that name themselves. The drop stops at any node for which the name is not inherited, so it costs a single set lookup on an ordinary node. Additions are forwarded the same way, through one private method that stores the child and passes it to each variant; the current direct writes stop at the first level.

For the childless case, take a new node with no children and a photo variant that is also empty. Today registration throws. Under the new code hasSubNode is false, the loop is skipped and the variant is recorded. When the base then gets a value child title, the variant creates its collections and receives its own title value node. I create those collections only once a child is actually going to be stored, so a variant that inherits nothing still has null collections as before.

One existing behaviour I leave alone is a base node holding two children of its own with the same data name. The list keeps both and the map returns the later one. Inheritance walks the list in order, so a variant ends up with both entries and the later one on lookup, matching the base. Because a drop removes every child in the list with that name, an override still clears both.

Callers that never register variants should see nothing new. The parser wraps its root node in a temporary parent with addSubNode, looks it up by data name and sets its parent; those calls keep their signatures and results. The one addition there is that the root's variants, if it has any, now follow the parent that is set, which is the intent.

Tests should pin the override in three orders: the own child before registration, the own child after registration, and the base child arriving last. They should check list contents as well as the map, since a leftover in the list is easy to miss. Beyond that I would cover registration on an empty node followed by a base addition, equal results for value and attribute-type children on both sides of registration, a shared custom child still reporting the base as its parent, a variant picking up a parent set later, and an override in the middle of a two-level chain.

@@ -3,15 +3,19 @@
  * to instantiate, and value nodes name a property that receives scalar data. Children are kept
  * both in a list and in a map keyed by data name, so a later child with the same data name
  * replaces the earlier one for lookups. Attribute nodes are alternative variants chosen by an XML
- * attribute value, and they also receive children added after they are registered.
+ * attribute value. A variant inherits the children of its base node, whether they are added before
+ * or after it is registered, but a child of its own always wins over an inherited one with the
+ * same data name.
  */
 package net.daum.mf.common.data.json;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.daum.mf.common.data.mapping.MappingNode;
 
@@ -28,6 +32,11 @@
 
 	protected List<JsonMappingNode> subNodes;
 	protected Map<String, JsonMappingNode> subNodeMap;
+	/**
+	 * Data names whose children came from the base node. Any other name in subNodeMap is this
+	 * node's own.
+	 */
+	private Set<String> inheritedDataNames;
 	protected JsonMappingNode parent;
 	protected List<AttributeNode> attributeNodes;
 	protected int type;
@@ -57,26 +66,21 @@
 			subNodes = new ArrayList<JsonMappingNode>();
 		if (subNodeMap == null)
 			subNodeMap = new HashMap<String, JsonMappingNode>();
-	}
-
+		if (inheritedDataNames == null)
+			inheritedDataNames = new HashSet<String>();
+	}
+
+	/**
+	 * Adds a child of this node's own. On a variant it takes the place of anything inherited
+	 * under the same data name.
+	 */
 	public JsonMappingNode addSubNode(JsonMappingNode subNode) {
 		initSubNodeMapIfNeeded();
+		dropInheritedSubNode(subNode.getDataName());
 		// Sets the child's parent here. JsonDataMapperParser later overwrites it with the node it
 		// descended from.
 		subNode.setParent(this);
-		subNodes.add(subNode);
-		subNodeMap.get(subNode.getDataName());
-		subNodeMap.put(subNode.getDataName(), subNode);
-
-		// Copies the new child into each registered variant, so variants keep the same children as
-		// this node.
-		if (this.attributeNodes != null) {
-			for (AttributeNode attr : this.attributeNodes) {
-				JsonMappingNode node = attr.getObjectNode();
-				node.getSubNodes().add(subNode);
-				node.getSubNodeMap().put(subNode.getDataName(), subNode);
-			}
-		}
+		putSubNode(subNode);
 		return this;
 	}
 
@@ -149,6 +153,69 @@
 	public boolean hasSubNode() {
 		return subNodes != null && subNodes.isEmpty() == false;
 	}
+
+	/**
+	 * Stores the child and offers it to each registered variant.
+	 */
+	private void putSubNode(JsonMappingNode subNode) {
+		subNodes.add(subNode);
+		subNodeMap.put(subNode.getDataName(), subNode);
+		if (this.attributeNodes != null) {
+			for (AttributeNode attr : this.attributeNodes) {
+				attr.getObjectNode().inheritSubNode(subNode);
+			}
+		}
+	}
+
+	/**
+	 * Takes over a child of the base node unless this variant has its own child with that data
+	 * name. Custom children are shared and keep their parent, value children are re-created on
+	 * this variant, and children of any other type are skipped.
+	 */
+	private void inheritSubNode(JsonMappingNode subNode) {
+		String dataName = subNode.getDataName();
+		if (subNodeMap != null && subNodeMap.containsKey(dataName)
+				&& inheritedDataNames.contains(dataName) == false)
+			return;
+
+		JsonMappingNode inherited;
+		switch (subNode.type) {
+			case NODE_TYPE_CUSTOM:
+				inherited = subNode;
+				break;
+			case NODE_TYPE_VALUE:
+				inherited = new JsonMappingNode(subNode.getName(), dataName, NODE_TYPE_VALUE);
+				inherited.setParent(this);
+				break;
+			default:
+				return;
+		}
+		initSubNodeMapIfNeeded();
+		inheritedDataNames.add(dataName);
+		putSubNode(inherited);
+	}
+
+	/**
+	 * Removes every child inherited under the data name, here and in the variants that inherited
+	 * it from this node. Does nothing when the name is not an inherited one.
+	 */
+	private void dropInheritedSubNode(String dataName) {
+		if (inheritedDataNames == null || inheritedDataNames.remove(dataName) == false)
+			return;
+
+		subNodeMap.remove(dataName);
+		Iterator<JsonMappingNode> iterator = subNodes.iterator();
+		while (iterator.hasNext()) {
+			String subDataName = iterator.next().getDataName();
+			if (dataName == null ? subDataName == null : dataName.equals(subDataName))
+				iterator.remove();
+		}
+		if (this.attributeNodes != null) {
+			for (AttributeNode attr : this.attributeNodes) {
+				attr.getObjectNode().dropInheritedSubNode(dataName);
+			}
+		}
+	}
 	
 	@Deprecated
 	public boolean isElementProperty() {
@@ -167,7 +234,9 @@
 
 	/**
 	 * Registers the given node as a variant. Its data name becomes the XML attribute name and its
-	 * name becomes the required value. It then takes this node's name, data name and parent.
+	 * name becomes the required value. It then takes this node's name, data name and parent, and
+	 * inherits this node's children. Children the variant defines itself are kept in preference
+	 * to inherited ones. This node may still be without children.
 	 */
 	public JsonMappingNode setAttributeNode(JsonMappingNode attributeNode) {
 		if (this.attributeNodes == null)
@@ -188,19 +257,10 @@
 		attributeNode.setName(this.name);
 		attributeNode.setDataName(this.dataName);
 
-		// This node must already have children, because subNodes is still null otherwise. Custom
-		// children are shared, value children are re-created on the variant, and type 2 children
-		// are skipped.
-		for (JsonMappingNode subMapNode : this.subNodes) {
-			switch (subMapNode.type) {
-				case NODE_TYPE_ATTRIBUTE:
-					break;
-				case NODE_TYPE_CUSTOM:
-					attributeNode.addSubNode(subMapNode);
-					break;
-				case NODE_TYPE_ELEMENT:
-					attributeNode.setNodeValue(subMapNode.getName(), subMapNode.getDataName());
-					break;
+		// Children added later reach the variant through putSubNode, under the same rules.
+		if (hasSubNode()) {
+			for (JsonMappingNode subMapNode : this.subNodes) {
+				attributeNode.inheritSubNode(subMapNode);
 			}
 		}
 		attr.setAttrNode(attributeNode);
@@ -216,6 +276,12 @@
 
 	void setParent(JsonMappingNode parent) {
 		this.parent = parent;
+		// A variant stands in for this node, so it always has the same parent.
+		if (this.attributeNodes != null) {
+			for (AttributeNode attr : this.attributeNodes) {
+				attr.getObjectNode().setParent(parent);
+			}
+		}
 	}
 
 	/**
